The tab strip only brings the chosen tab into view when it already knows where its tabs sit. If a tab is selected before the strip has been laid out, for example right after the pager is attached or while the screen is still being built, the tabs have no positions yet. The scroll then lands at the start and the request is lost, so the highlighted tab can stay off screen. The same happens to the tab kept after the tabs are rebuilt. The strip should still centre the highlighted tab once its tabs have been measured.

Today `setCurrentTab` records the new position, restyles the titles and then immediately calls `smoothScrollTo` with `Math.max(0, tab.getLeft() - (getWidth() - tab.getWidth()) / 2)`. That formula is only meaningful once a layout pass has run. The tabs are created fresh in `notifyDataSetChanged`, so straight after a rebuild every new `TextView` reports a left and width of 0. Before the strip is first attached and measured, `getWidth()` is 0 as well. In that state the formula reduces to `Math.max(0, 0 - 0)`, which is 0. The strip scrolls to the start and nothing remembers that some other tab was meant to be centred.

Take the case the code already uses as an example: a view width of 1000 and a tab at left 1200 with width 200. Once laid out, that tab gives 1200 - 400 = 800. If the same `setCurrentTab` call arrives before layout, all three values are still 0, so the target is 0. The highlight colour moves to the tab, but the tab sits 200 pixels to the right of the visible area and stays there until the user scrolls by hand. `onDraw` will still paint the underline under it, off screen.

A rebuild has the same gap. `notifyDataSetChanged` clamps `currentTab` into the new range, for example a saved 7 with five tabs becomes 4, and restyles. It never scrolls, so the kept tab may be anywhere relative to the old scroll offset. Callers probably call `setCurrentTab` right after `setViewPager`, and it is also probably driven from a page-change listener. Both of those can run before the first layout.

The fix I want is to remember that a scroll is owed and to do it when positions exist. I will add a flag, set it whenever `setCurrentTab` finds the strip or the tab has zero width or a layout is still requested, and override `onLayout`. After `super.onLayout` has placed the container and its children, it performs the scroll to `currentTab` and clears the flag. `notifyDataSetChanged` sets the same flag whenever it leaves at least one tab, so the kept tab is centred after the new tabs are measured. With no tabs the flag stays off, since there is nothing to scroll to.

I considered posting a runnable from `setCurrentTab` instead. A posted runnable can still run before layout if the view is not yet attached or a layout is queued behind it, and several quick calls would stack several scrolls. A flag that `onLayout` consumes runs exactly when the positions become valid, and the last selected tab wins because `onLayout` reads `currentTab` at that moment. If the strip is laid out with zero width, for instance while hidden, `onLayout` keeps the flag and tries again on a later pass. In the normal laid-out path, `setCurrentTab` clears the flag before scrolling, so a stale pending scroll cannot later undo a tap.

The centring formula is now needed in two places, so I move it into one small helper and move its worked-example comment with it. The laid-out path keeps `smoothScrollTo`, so taps animate exactly as before. The deferred path uses `scrollTo`, because the positions are only now known and animating from an arbitrary earlier offset would look odd. The existing clamp at 0 stays inside the helper, and `scrollTo` on a horizontal scroll view already clamps the right end.

Callers see no difference when the strip is already laid out. When a caller selects tab 0 right after `setViewPager`, the deferred scroll computes `Math.max(0, 0 - (1000 - w) / 2)`, which is 0, the same result as today. The `isLayoutRequested()` check matters because `addView` in the rebuild requests a layout. Without it, a `setCurrentTab` call made right after a rebuild could read stale positions from views that have not been measured. Restyling only changes text colour, which invalidates but does not request layout, so ordinary taps still take the immediate path.

A test should build the strip with enough tabs to overflow and call `setViewPager` and then `setCurrentTab` with a far tab before any layout. After measuring and laying out, `getScrollX()` should equal that tab's centred offset, clamped to the scroll range, rather than 0. A second case should select a tab after layout and check that the animated path is unchanged. A third should rebuild with a pager whose adapter has fewer pages and confirm the clamped tab is brought into view. A last check should confirm that an empty adapter neither scrolls nor throws.

@@ -36,6 +36,11 @@
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ViewPager viewPager;
     private int currentTab;
+    /**
+     * Set when the current tab has to be scrolled into view but the tabs have no positions yet;
+     * onLayout does the scroll once they are measured.
+     */
+    private boolean scrollPending;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -92,6 +97,9 @@
         // min gives -1 and max lifts it to 0, which onDraw's child-count check then skips.
         currentTab = Math.max(0, Math.min(currentTab, count - 1));
         updateTabStyles();
+        // The new tabs have no positions until the next layout, so bringing the kept tab into view
+        // waits for onLayout.
+        scrollPending = count > 0;
     }
 
     public void setCurrentTab(int position) {
@@ -102,10 +110,23 @@
         currentTab = position;
         updateTabStyles();
         View tab = tabsContainer.getChildAt(position);
-        // Scrolls so the tab sits centred: a view width of 1000 with the tab at left 1200 and
-        // width 200 gives 1200 - 400 = 800. Tabs near the start would need a negative scroll, so
-        // it is held at 0.
-        smoothScrollTo(Math.max(0, tab.getLeft() - (getWidth() - tab.getWidth()) / 2), 0);
+        if (getWidth() == 0 || tab.getWidth() == 0 || isLayoutRequested()) {
+            // Before a layout pass the tab's left and width are 0 or stale, which would scroll to
+            // 0 and lose the request; onLayout does the scroll instead.
+            scrollPending = true;
+            return;
+        }
+        scrollPending = false;
+        smoothScrollTo(scrollXForTab(tab), 0);
+    }
+
+    /**
+     * Scrolls so the tab sits centred: a view width of 1000 with the tab at left 1200 and width
+     * 200 gives 1200 - 400 = 800. Tabs near the start would need a negative scroll, so it is held
+     * at 0.
+     */
+    private int scrollXForTab(View tab) {
+        return Math.max(0, tab.getLeft() - (getWidth() - tab.getWidth()) / 2);
     }
 
     public int getCurrentTab() {
@@ -121,6 +142,20 @@
             tab.setTextColor(i == currentTab ? 0xFFE8453C : 0xFF666666);
         }
         invalidate();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollPending && currentTab < tabsContainer.getChildCount()) {
+            View tab = tabsContainer.getChildAt(currentTab);
+            // A pass that still leaves zero widths keeps the scroll pending for a later one.
+            if (getWidth() > 0 && tab.getWidth() > 0) {
+                scrollPending = false;
+                // Jumps rather than animating, since these positions are only now known.
+                scrollTo(scrollXForTab(tab), 0);
+            }
+        }
     }
 
     @Override
